The P&L date chip accepts a modifier but silently ignores it, so a screen cannot add outer spacing, sizing or placement to the chip. A supplied modifier should take effect around the chip and follow later changes. Callers that leave it out should see no difference.

DateChip takes a nullable modifier, but nothing drawn depends on it. The clip is built from the bare companion, and once the row is composed usedModifier is set to that same companion, so the ComponentLambda stored for a later run also loses the caller's value. The mask hides this too: flags always gets 0x30, whether or not a modifier was passed or has changed.

The description argument already shows the pattern to follow: a bit in defaults says it was left out, and otherwise K reports whether the value differs. I treat the modifier the same way, with bit 2 of defaults and the values 32 and 16. Only starting the clip from the caller's modifier would be shorter, but the mask would still claim the modifier never changes, and a new one could probably be missed on recomposition. The caller's modifier goes ahead of the clip, so outer padding stays outside the rounded background instead of being cut into it.

Take dirty as 2 with defaults 4 and a modifier that has just changed. Today flags becomes 0x1b2, the same as for an unchanged one; with the new handling it is 0x1a2, and 0x192 when K sees no change. With defaults 6 it is 0x1b2 before and after. The description branch has to add only its own 0x180 bits, since assigning dirty | 0x1b0 there would wipe out the modifier result.

LabeledItemKt passes a null modifier with defaults 6, so it keeps the companion and the same mask. The parameter is nullable, so a null passed without the default bit also falls back to the companion and keeps working. ComponentLambda hands its stored modifier back to DateChip, so it needs the real one. A test should pin down that a size or padding modifier affects the chip's layout, that swapping it updates the chip, and that omitting it leaves the chip as it is.

@@ -58,13 +58,21 @@
         } else {
             dirty = changed;
         }
-        int flags = dirty | 0x30;
+        int flags = dirty;
+        // Bit 2 of defaults marks modifier as defaulted. The 0x30 bits are then forced on.
+        // Otherwise, when changed leaves them clear, K(modifier) picks 32 or 16.
+        int modifierDefaulted = defaults & 2;
+        if (modifierDefaulted != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= startRestartGroup.K(modifier) ? 32 : 16;
+        }
         // Bit 4 of defaults marks contentDescription as defaulted. The 0x180 bits are then forced
-        // on (0x1b0 is 0x180 | 0x30), and description is replaced by null before composing.
+        // on, and description is replaced by null before composing.
         int descriptionDefaulted = defaults & 4;
         String description;
         if (descriptionDefaulted != 0) {
-            flags = dirty | 0x1b0;
+            flags |= 0x180;
             description = contentDescription;
         } else if ((changed & 0x180) == 0) {
             description = contentDescription;
@@ -85,7 +93,9 @@
             }
             ShapeSet shape = ShapeDefaults.dpShape(6);
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier clipped = androidx.compose.ui.draw.h_2.a(companion, shape);
+            // The caller's modifier comes first, so it applies outside the clip and background.
+            usedModifier = modifierDefaulted != 0 || modifier == null ? companion : modifier;
+            Modifier clipped = androidx.compose.ui.draw.h_2.a(usedModifier, shape);
             p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
             Modifier clickable = b0_2.d(15, BackgroundKt.b(clipped,
                     ((AsterColorScheme) startRestartGroup.M(colorsLocal)).backgroundColors.getInteractive01(), k1_2.a), null,
@@ -123,11 +133,10 @@
             // value the calendar icon gets when its description bits are 0x180.
             o1_2.a(painterResource2, null, SizeKt.j(companion, 12), chevronTint, startRestartGroup, 440, 0);
             startRestartGroup.V(true);
-            usedModifier = companion;
         }
-        // X() may return null, and then nothing is stored. After composing, usedModifier is
-        // Modifier.Companion.a rather than the caller's modifier. The lambda gets the original
-        // changed and defaults, not the computed flags.
+        // X() may return null, and then nothing is stored. After composing, usedModifier is the
+        // caller's modifier, or Modifier.Companion.a when that was defaulted or null. The lambda
+        // gets the original changed and defaults, not the computed flags.
         k2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComponentLambda(onClick, usedModifier, description, changed, defaults);
